Every branch in ContentLambda carries its own copy of the same skip check, composer cast and return. The plain text branches also repeat one long g5.b call that differs only in its string resource. What a branch actually shows is buried, and a change to the skip rule or the plain text options has to be made identically in many places. Please restructure the class so that the skip rule and the plain text call are each stated once and every branch holds only its own content. What each index emits, skips and returns must stay the same.

The method l is a switch on index, and every branch in it is a small copy of the same frame. It casts object to U.p_2, tests the low two bits of object2 together with composer.A(), calls composer.P() if both conditions hold, emits something otherwise, and then returns m4.n_2.a. That frame appears nine times. In the single-call branches the content is one statement, so most of what I read there is frame.

The cost is in maintenance. Nothing about the skip test depends on index, yet its position inside the switch suggests that it might. To be sure that branch 4 skips under the same condition as branch 7, I have to compare the two expressions by eye. If the rule ever has to change, nine places need the same correction, and missing one still compiles and only misbehaves for that one index.

The second repetition is the text call. Branches 2, 3, 4, 5 and 7 each pass twenty-one arguments to g5.b, and only the resource id inside I3.c_2.N differs. The heading in the default branch, with resource 2131755035, is that same call again, down to the final 131070. So one set of options is written six times, and the comment in branch 2 has to tell the reader that the copies match.

The skip test belongs in front of the switch. Each branch already casts the first argument, then reads the second as a Number, then possibly asks composer.A(), before it does anything specific to itself. Doing those steps once, in that order, and only then looking at index gives the same sequence of calls on the composer. A wrong argument type still fails at the same cast, because no branch does any work ahead of it today.

I considered a small boolean helper that each branch would call instead. It would shorten the condition but leave nine calls, nine casts and nine returns, and a new branch could still forget the check. With the test outside the switch, a branch cannot be reached without passing it, which is the property I want.

An early return from the skip case would also work. I prefer an if and else around the switch, because there is then a single return m4.n_2.a at the end of the method for both outcomes. It also puts the long default body at exactly the nesting depth it already has: it sits in an else inside a branch today, and it will sit in a branch inside an else. The layout code there, which is order sensitive, can therefore stay untouched apart from its heading call.

For the text I add a private static emitText that takes the resource id and the composer and makes the g5.b call with the arguments those six places share. It is private because only this class has the repetition, and static because it needs nothing from the instance. The string lookup still happens as the first argument of g5.b, so the order of composer calls is the same as before.

Branch 0 does not go through emitText. It passes a modifier built by androidx.compose.foundation.layout.c_2.k, its first flag int is 48 rather than 0, and its last argument is 131068 rather than 131070. Widening the helper with three more parameters for a single caller would bring back the noise I am trying to remove, so that branch keeps its direct call and a comment that says why.

Branches 1 and 6 are identical: both call i2_2.b with i3.a_2.e, the string 2131755080 and the same trailing values. One label covering both indices states that better than a comment asking the reader to compare them. The two indices have to stay distinct, though. The rest of the program wraps ContentOne and ContentSix in separate c0.a_2 objects with different numbers, so only the code they run is shared, not the instances.

Take index 3 with a second argument of 6 and composer.A() returning true. Today the switch picks branch 3, 6 & 3 is 2, composer.P() runs and m4.n_2.a comes back. Under the new arrangement 6 & 3 is 2 before the switch is considered, composer.P() runs once, the switch is never entered, and the same value comes back. If composer.A() returns false, both versions emit the text for 2131755063.

Now take index 3 with a second argument of 7. Here 7 & 3 is 3, so the comparison with 2 fails and composer.A() is not called at all, today or afterwards. The text for 2131755063 is emitted with 131070 as the last argument, directly now and through emitText later. That short circuit is worth preserving, since composer.A() belongs to the composer and I should not assume that an extra call to it is harmless.

The fallback needs a little care. Index 8 has no label of its own and lands in default, as does any other value without a label. Since 6 now shares a label with 1, it must still be named there, or it would silently fall into default and draw the layout node instead of its i2_2.b element. The labels 0 to 7 therefore all remain accounted for, and composer.r(true) stays the last call of the default body.

Some comments become false and have to move with the code. The description at the top says that every branch first checks the bits, which will be the job of l itself. The worked example with 6 and 7 sits in branch 0 and belongs beside the single check. The remark in branch 2 about null and zero options describes what emitText will hold, so the explanation goes there.

A test should use a recording composer, if one can be built, and pin down three things for every index from 0 to 8. With 6 and composer.A() true, the only emission-related call is composer.P(). With 7, composer.A() is never consulted and the content appears. In both cases the result is m4.n_2.a. I would add a comparison of indices 1 and 6, and a check that index 0 still passes 48 and 131068, because those are the spots where merging similar code could most easily go wrong.

@@ -1,10 +1,11 @@
 /*
  * Puts nine pieces of composable UI behind one z4.e_2 class, with the branch picked by index.
- * Every branch first checks the low two bits of its second argument together with composer.A();
- * when both hold, it calls composer.P() and emits nothing. Otherwise most branches make one g5.b
- * text call or one i2_2.b call, passing a string looked up through I3.c_2.N. The default branch
- * instead builds a layout node holding two texts with an element between them. Every branch
- * returns m4.n_2.a.
+ * The method l first checks the low two bits of its second argument together with composer.A();
+ * when both conditions hold, it calls composer.P() and emits nothing. Only otherwise does it pick
+ * a branch, so a branch holds nothing but its own content. Most branches make one g5.b text call
+ * or one i2_2.b call, passing a string looked up through I3.c_2.N. The default branch instead
+ * builds a layout node holding two texts with an element between them. Skipped or not, l returns
+ * m4.n_2.a.
  */
 package app.pomodoro.ui;
 
@@ -55,92 +56,28 @@
 
     @Override
     public final Object l(Object object, Object object2) {
-        switch (index) {
-            case 0 -> {
-                U.p_2 composer = (U.p_2) object;
-                // With a second argument of 6, 6 & 3 is 2, so if composer.A() is true only
-                // composer.P() runs; with 7, 7 & 3 is 3, so the body always runs.
-                if ((((Number) object2).intValue() & 3) == 2 && composer.A()) {
-                    composer.P();
-                } else {
-                    // This is the only single-text branch that passes a modifier, built from
-                    // h0.n_2.b with 0.0F and 8, and it passes 48 instead of 0 as the first flag
-                    // int.
-                    g5.b(I3.c_2.N(2131755046, composer), androidx.compose.foundation.layout.c_2.k(h0.n_2.b, 0.0F, 8, 1), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
-                }
-                return m4.n_2.a;
-            }
-            case 1 -> {
-                U.p_2 composer = (U.p_2) object;
-                if ((((Number) object2).intValue() & 3) == 2 && composer.A()) {
-                    composer.P();
-                } else {
-                    // Same call as branch 6: the same i3.a_2.e value and the same string resource.
-                    i2_2.b(i3.a_2.e, I3.c_2.N(2131755080, composer), null, 0L, composer, 0, 12);
-                }
-                return m4.n_2.a;
-            }
-            case 2 -> {
-                U.p_2 composer = (U.p_2) object;
-                if ((((Number) object2).intValue() & 3) == 2 && composer.A()) {
-                    composer.P();
-                } else {
-                    // Branches 2, 3, 4, 5 and 7 differ only in the resource id given to I3.c_2.N;
-                    // all pass null and zero for the other options.
-                    g5.b(I3.c_2.N(2131755062, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return m4.n_2.a;
-            }
-            case 3 -> {
-                U.p_2 composer = (U.p_2) object;
-                if ((((Number) object2).intValue() & 3) == 2 && composer.A()) {
-                    composer.P();
-                } else {
-                    g5.b(I3.c_2.N(2131755063, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return m4.n_2.a;
-            }
-            case 4 -> {
-                U.p_2 composer = (U.p_2) object;
-                if ((((Number) object2).intValue() & 3) == 2 && composer.A()) {
-                    composer.P();
-                } else {
-                    g5.b(I3.c_2.N(2131755196, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return m4.n_2.a;
-            }
-            case 5 -> {
-                U.p_2 composer = (U.p_2) object;
-                if ((((Number) object2).intValue() & 3) == 2 && composer.A()) {
-                    composer.P();
-                } else {
-                    g5.b(I3.c_2.N(2131755197, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return m4.n_2.a;
-            }
-            case 6 -> {
-                U.p_2 composer = (U.p_2) object;
-                if ((((Number) object2).intValue() & 3) == 2 && composer.A()) {
-                    composer.P();
-                } else {
-                    i2_2.b(i3.a_2.e, I3.c_2.N(2131755080, composer), null, 0L, composer, 0, 12);
-                }
-                return m4.n_2.a;
-            }
-            case 7 -> {
-                U.p_2 composer = (U.p_2) object;
-                if ((((Number) object2).intValue() & 3) == 2 && composer.A()) {
-                    composer.P();
-                } else {
-                    g5.b(I3.c_2.N(2131755054, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return m4.n_2.a;
-            }
-            default -> {
-                U.p_2 composer = (U.p_2) object;
-                if ((((Number) object2).intValue() & 3) == 2 && composer.A()) {
-                    composer.P();
-                } else {
+        U.p_2 composer = (U.p_2) object;
+        // This one check covers every branch. With a second argument of 6, 6 & 3 is 2, so if
+        // composer.A() is true only composer.P() runs; with 7, 7 & 3 is 3, so the branch always
+        // runs.
+        if ((((Number) object2).intValue() & 3) == 2 && composer.A()) {
+            composer.P();
+        } else {
+            switch (index) {
+                // This is the only single-text branch that passes a modifier, built from h0.n_2.b
+                // with 0.0F and 8, and it passes 48 instead of 0 as the first flag int, so it calls
+                // g5.b itself instead of going through emitText.
+                case 0 -> g5.b(I3.c_2.N(2131755046, composer), androidx.compose.foundation.layout.c_2.k(h0.n_2.b, 0.0F, 8, 1), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
+                // Indices 1 and 6 belong to separate instances but emit the same content: the same
+                // i3.a_2.e value and the same string resource.
+                case 1, 6 -> i2_2.b(i3.a_2.e, I3.c_2.N(2131755080, composer), null, 0L, composer, 0, 12);
+                // Branches 2, 3, 4, 5 and 7 differ only in the resource id given to emitText.
+                case 2 -> emitText(2131755062, composer);
+                case 3 -> emitText(2131755063, composer);
+                case 4 -> emitText(2131755196, composer);
+                case 5 -> emitText(2131755197, composer);
+                case 7 -> emitText(2131755054, composer);
+                default -> {
                     // Builds one layout node holding a heading text, a y.e_2.b element and a body
                     // text, all emitted between composer.Z() and composer.r(true).
                     h0.g_2 alignment = h0.b_2.u;
@@ -179,7 +116,8 @@
                         l1.d_2.l(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                     }
                     U.c_2.a0(composer, materialized, G0.j.d);
-                    g5.b(I3.c_2.N(2131755035, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // The heading is the same plain text call that branches 2, 3, 4, 5 and 7 make.
+                    emitText(2131755035, composer);
                     y.e_2.b(androidx.compose.foundation.layout.d_2.c(modifier, 4), composer, 6);
                     String string2 = I3.c_2.N(2131755036, composer);
                     // Each labelled f0 call is matched by an e0 call under the same U.c_2.P()
@@ -207,8 +145,17 @@
                     // with composer.Z().
                     composer.r(true);
                 }
-                return m4.n_2.a;
             }
         }
+        return m4.n_2.a;
+    }
+
+    /**
+     * Emits one plain text: the string is looked up through I3.c_2.N and every other g5.b option
+     * is passed as null, zero or false. A text that needs a modifier, colour or style calls g5.b
+     * directly, because the last int differs along with those options.
+     */
+    private static void emitText(int resourceId, U.p_2 composer) {
+        g5.b(I3.c_2.N(resourceId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
 }
